The date dialog always opens on today's date. When a screen reopens it to change a date it already holds, the user has to page back to that month and click the day again. Callers should be able to open the dialog already showing a given date, and have sure return that date.

Today initView seeds year, month and day from calendarView.getCurYear, getCurMonth and getCurDay and writes them into tvDate. Nothing else can set them except a click, which the OnDateSelectedListener handles when isClick is true. So a caller that already has a date, such as a query screen reopening the picker, gets a dialog that shows today. If the user presses sure without clicking a day, the callback receives today's date rather than the one the caller held.

The fix is a public method that takes year, month and day. It stores them in the same fields that tv_sure formats, scrolls the calendar to that day with CalendarView's scrollToCalendar, and refreshes tvDate and tvMonth in the same text formats the listener uses. I set the fields directly rather than relying on the selection listener. The library probably reports a programmatic scroll with isClick false, and the listener deliberately ignores those. Making the scroll count as a click there would also make plain month paging change the chosen date, which the existing comment rules out. Month follows the calendar's own convention of 1 to 12, matching what getCurMonth and calendar.getMonth already give.

The method touches calendarView, tvDate and tvMonth, so it must run after initView. BaseDialog probably calls initView from its constructor, since the constructor takes the layout id, but that still has to be checked. I document that the method is for use after construction. If scrollToCalendar fires the listener, the listener only sets tvMonth to the same text I set afterwards, so the order does not matter. The class comment claims the chosen date comes only from initView and clicks, so it needs amending.

A test should construct the dialog, call the new method with 2023, 3, 7, set a listener and perform a click on tv_sure. It should assert the string "2023-03-07", where today it would be the current date. A second case should call it and then click another day, checking that the click still wins.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog built around a CalendarView: initView seeds the chosen year, month and day
- * from the calendar's current date, and clicks on days replace them. The sure button hands the
+ * from the calendar's current date, setSelectedDate can preset them, and clicks on days replace
+ * them. The sure button hands the
  * chosen date to OnSureListener as a zero-padded year-month-day string. The arrow buttons page the
  * calendar by month, and the header label follows whichever month is selected, whether by a click
  * or not.
@@ -37,6 +38,19 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Preselects a date, with month from 1 to 12 as CalendarView reports it, so the dialog opens
+     * on that day and sure returns it until another day is clicked. Call after construction.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        calendarView.scrollToCalendar(year, month, day);
+        tvDate.setText(year + "年" + month + "月" + day + "日");
+        tvMonth.setText(year + "年" + month + "月");
     }
 
     public ChooseDateDialog(Context context) {
